The category browse adapter does all its row work in two long method bodies. setItems builds the made-up "all categories" entry inline, with the "ALL" id as a bare literal in the middle of list handling. onBindViewHolder mixes fetching the item, choosing the icon by position, formatting the count and wiring the click. That makes each rule hard to find or change on its own. I want the adapter reorganised so each of these rules lives in one clearly named place. What users see must stay exactly the same: the entries, their order, icons, names, counts and click behaviour.

Today setItems clears the base adapter's list and copies in the supplied categories. It then creates a ProductCategoryListModel.ProductCategory in place, sets gc_id to the literal "ALL" and gc_name from R.string.label_all_category, and inserts it at index 0. Creating the sentinel is unrelated to refilling the list, yet the two are mixed in one body. The id that other code probably compares against appears only as an unnamed string in the middle of it.

onBindViewHolder has the same problem. It casts the holder and reads the category at the position. It indexes logoResIds with position % logoResIds.length, sets the name, formats the count through countFormat, and attaches a CategoryClickListener. The cast holder is used only to reach three view fields and its itemView, so the binding of a row to a category lives in the adapter rather than in the holder that owns those views.

I want to pull each rule out into one place. A private constant will hold the "ALL" id. A private createAllCategory method will build the sentinel, so setItems just inserts its result at index 0. A private logoResIdAt method will hold the wrap-around icon lookup. A bind method on ViewHolder will set the icon, the name and the count. onBindViewHolder then shrinks to three steps: fetch the item, bind it, attach the listener.

Several other approaches suggest themselves. I could make ViewHolder static and pass the icon id in. However, the holder is an inner class and can already reach logoResIds and countFormat, so keeping it inner lets bind take just the category and the position. I could also make countFormat final or private. It is package-visible and static, though, and code elsewhere in the package might read it, so I leave its declaration alone. The CategoryClickListener constructor call stays exactly as it is, with the same adapter, position and category. CategoryClickListener keeps a final reference to this adapter type and CategoryBrowseActivity builds it with a Context, so neither the constructor nor the class name changes.

Behaviour must not move. With a list of two categories, setItems today yields three entries: the "ALL" sentinel first, then the two categories at positions 1 and 2. The new code does the same, because createAllCategory fills in exactly the same two fields and the insert still happens after the copy. With a null argument the list still ends up holding only the sentinel, because the clear and the null check are untouched. The sentinel still has no gc_brandnum, so its count text is whatever "" + gc_brandnum gives today.

For icons, position 0 gives logoResIds[0], ic_category_all_product1, both before and after. The array holds eleven ids, so position 11 wraps to index 0 again and position 12 gives index 1, ic_category_phonr. logoResIdAt keeps the same modulo expression, so these stay identical. For counts, a category with gc_brandnum 12 still shows （12）, since bind runs the same String.format(countFormat, "" + category.gc_brandnum). The comment explaining that moves into bind along with the line it describes.

A few details need care. onBindViewHolder's parameter was named holder1 only so the cast local could be called holder. Once the cast is done inline at the bind call, the parameter can simply be holder. itemView is a public field of RecyclerView.ViewHolder, so setting the click listener needs no cast. getString is an instance call the adapter already makes in setItems, so calling it from the new private instance method is fine. The header comment of the class still describes the behaviour correctly, because onBindViewHolder still picks the icon by the same position it reads the item from, now through bind.

A test should pin down four things. After setItems with two categories, getItems() has size 3, and element 0 has gc_id "ALL" and the label text as gc_name. After setItems(null), the size is 1. Binding positions 0, 11 and 12 sets the first, first and second icons. A row whose category has gc_brandnum 12 shows （12） in tv_totalNum.

@@ -30,6 +30,9 @@
 	 */
 	static String countFormat = "（%s）";
 
+	/** gc_id of the made-up entry that stands for every category. */
+	private static final String ALL_CATEGORY_ID = "ALL";
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.iv_logo)
 		ImageView iv_logo;
@@ -44,6 +47,17 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row for the given category; the icon is picked by the same adapter position.
+		 */
+		void bind(ProductCategoryListModel.ProductCategory category, int position) {
+			iv_logo.setImageResource(logoResIdAt(position));
+			tv_name.setText(category.gc_name);
+			// gc_brandnum is joined onto an empty string before formatting, so 12 shows as （12）; the
+			// "ALL" entry never has gc_brandnum set.
+			tv_totalNum.setText(String.format(countFormat, "" + category.gc_brandnum));
+		}
 	}
 
 	// Prepends an "all categories" entry to the given list
@@ -55,12 +69,20 @@
 			getItems().addAll(list);
 		}
 
+		// Inserted after the copy at index 0, so every supplied item shifts down by one position.
+		getItems().add(0, createAllCategory());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the made-up entry that stands for every category; it carries gc_id "ALL" and no
+	 * gc_brandnum.
+	 */
+	private ProductCategoryListModel.ProductCategory createAllCategory() {
 		ProductCategoryListModel.ProductCategory category = new ProductCategoryListModel.ProductCategory();
-		category.gc_id = "ALL";
+		category.gc_id = ALL_CATEGORY_ID;
 		category.gc_name = getString(R.string.label_all_category);
-		// Inserted after the copy at index 0, so every supplied item shifts down by one position.
-		getItems().add(0, category);
-		notifyDataSetChanged();
+		return category;
 	}
 
 	public CategoryBrowseRecyclerAdapter(Context context) {
@@ -82,16 +104,17 @@
 			R.mipmap.ic_category_food, R.mipmap.ic_category_fashion, R.mipmap.ic_category_around,
 			R.mipmap.ic_category_athore, R.mipmap.ic_category_camare, R.mipmap.ic_category_fashion };
 
+	/**
+	 * Returns the icon for an adapter position, starting over from the first icon past the end.
+	 */
+	private int logoResIdAt(int position) {
+		return logoResIds[position % logoResIds.length];
+	}
+
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-		ViewHolder holder = (ViewHolder) holder1;
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ProductCategoryListModel.ProductCategory category = (ProductCategoryListModel.ProductCategory) getItems().get(position);
-		holder.iv_logo.setImageResource(logoResIds[position % logoResIds.length]);
-
-		holder.tv_name.setText(category.gc_name);
-		// gc_brandnum is joined onto an empty string before formatting, so 12 shows as （12）; the
-		// "ALL" entry never has gc_brandnum set.
-		holder.tv_totalNum.setText(String.format(countFormat, "" + category.gc_brandnum));
+		((ViewHolder) holder).bind(category, position);
 		holder.itemView.setOnClickListener(new CategoryClickListener(this, position, category));
 	}
 }
